When the connection breaks after a response has started but before its body is fully read, `WebServiceHandler2` never tells the registered listener anything. The activity that sent the request is left waiting, with no result and no failure to show. Every request method should treat a body that cannot be read as a failed request, so the listener gets the same `WebServiceHandler.FAILURE_REPLY` as when no response arrives at all, and gets it exactly once. Responses that are read in full, whatever their status code, must reach the listener unchanged.

Each of the five request methods, `post`, `get`, `postJSON`, `postMultiPart` and `postMultiPartWithStatus`, enqueues its own anonymous `Callback`. The `onResponse` in each one consists of a single expression, `serviceListener.onResponse(response.body()!!.string())`. That expression does two different jobs: it reads the body, and it hands the text to the listener. If the first job throws, the second never happens.

The read can really throw. OkHttp calls `onResponse` as soon as the status line and headers are in, while the body may still be on its way. `string()` then pulls the rest from the socket, so a dropped connection, a read timeout or a body shorter than its declared length surfaces there as an `IOException`. `onResponse` is annotated with `@Throws(IOException::class)`, so the exception simply leaves the method.

It is tempting to assume that OkHttp then falls back to `onFailure`, but it does not. Once it has started `onResponse`, it considers the callback signalled, and an `IOException` that escapes from there is only logged by the library. The comment in `post` says that a failure hands the listener `WebServiceHandler.FAILURE_REPLY`, and this kind of failure breaks that promise. The consequence matters for the callers I know of: the patient screens send their forms through `postMultiPart` and `post` with listeners such as `PatientAddSubmitListener`, which receives a dialog. That dialog probably stays open if the listener is never called, though that still has to be checked.

The fix is to separate the two jobs. I read the body into a local `reply` inside a `try`, and on an `IOException` I call the callback's own `onFailure(call, e)` and return. Only when the read succeeds does `serviceListener.onResponse(reply)` run. Going through `onFailure` means that a broken body is handled exactly like a connection that never opened, and I do not have to repeat the failure reply in a second place per method. For `post`, the comment states what that reply is; I expect the other four `onFailure` methods to do the same, as they follow the same pattern.

I keep the listener call outside the `try` on purpose. If the `try` covered the whole original expression, an `IOException` thrown by the listener itself would be mistaken for a network failure, and the listener would be called a second time with the failure reply. With the narrower scope, each request leads to one listener call, either with the body text or through `onFailure`. An exception from the listener leaves `onResponse` as it does today, which is also why the `@Throws` annotation stays.

I considered merging the five callbacks into one shared object, since the same logic now stands in five places. That would be a larger restructuring of every request method, and the methods already differ in how they start the call: some go through the `call` field, while the multipart ones enqueue directly. For a bug fix I prefer to follow the existing shape and keep each callback self-contained. Because the repetition is deliberate, each place carries a short comment on why the read needs its own handling.

Take a response whose headers declare 20 bytes and whose connection drops after 8. Under the present lines, `string()` throws, the exception leaves `onResponse`, and the listener is called zero times. Under the new lines, the same exception is caught, `onFailure` runs, and for `post` the listener is called once with `WebServiceHandler.FAILURE_REPLY`. The 8 bytes that did arrive are discarded, which is right, because a truncated text could not be parsed reliably anyway.

Now take a complete body such as `{"status":1}`. Before and after, the listener receives exactly that text, once. An empty body still arrives as an empty string, because `string()` returns normally for it. A complete error page sent with status 500 also still arrives as text: nothing here looks at the status code, and I do not want to start doing so as part of this fix.

Callers can notice two things. A request that is cancelled while its body is being read now produces a failure reply, where it used to produce silence. That matches a cancellation before the headers arrive, which OkHttp already reports through `onFailure`. Also, a form submission may have been stored by the server even though its reply broke off, so a failure reply does not prove that nothing was saved. That ambiguity already exists whenever a connection fails after the request has been sent, so it is not a new kind of answer.

A test should run all five methods against a local server that closes the connection in the middle of the body, and assert that the listener is called exactly once, with the failure reply. A second case should send a complete body and assert that the text arrives unchanged, also once. A third should use a listener that throws an `IOException` on a complete body and check that it is not called again, since that pins down the narrow `try`.

@@ -164,11 +164,20 @@
         request = Request.Builder().url(url).post(builder.build()).build()
         call = okHttpClient.newCall(request)
         // Callbacks run on an OkHttp worker thread, so the listener must hop to the main thread
-        // before touching views. A failure hands the listener WebServiceHandler.FAILURE_REPLY.
+        // before touching views. A failure hands the listener WebServiceHandler.FAILURE_REPLY,
+        // and a response whose body cannot be read to its end counts as a failure too.
         call.enqueue(object : Callback {
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                serviceListener.onResponse(response.body()!!.string())
+                // string() still reads from the network, and OkHttp no longer calls onFailure
+                // once onResponse has started, so a failed read is passed on here.
+                val reply = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
+                serviceListener.onResponse(reply)
             }
 
             override fun onFailure(call: Call, e: IOException) {
@@ -188,7 +197,15 @@
         call.enqueue(object : Callback {
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                serviceListener.onResponse(response.body()!!.string())
+                // OkHttp does not report a failed body read to onFailure itself, so it is
+                // passed on here.
+                val reply = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
+                serviceListener.onResponse(reply)
             }
 
             override fun onFailure(call: Call, e: IOException) {
@@ -214,7 +231,15 @@
         call.enqueue(object : Callback {
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                serviceListener.onResponse(response.body()!!.string())
+                // OkHttp does not report a failed body read to onFailure itself, so it is
+                // passed on here.
+                val reply = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
+                serviceListener.onResponse(reply)
             }
 
             override fun onFailure(call: Call, e: IOException) {
@@ -238,7 +263,15 @@
         okHttpClient.newCall(request).enqueue(object : Callback {
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                serviceListener.onResponse(response.body()!!.string())
+                // OkHttp does not report a failed body read to onFailure itself, so it is
+                // passed on here.
+                val reply = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
+                serviceListener.onResponse(reply)
             }
 
             override fun onFailure(call: Call, e: IOException) {
@@ -261,7 +294,15 @@
         okHttpClient.newCall(request).enqueue(object : Callback {
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                serviceListener.onResponse(response.body()!!.string())
+                // OkHttp does not report a failed body read to onFailure itself, so it is
+                // passed on here.
+                val reply = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
+                serviceListener.onResponse(reply)
             }
 
             override fun onFailure(call: Call, e: IOException) {
